The thread prison's cage closes down to its smallest radius, but nothing marks that moment. The cuts keep the same strength every fourth call, and then the technique simply ends. The cage should finish with a clear payoff. When it has fully closed, the threads should snap shut in one last, heavier cut at the centre, with a visible burst of threads. The cut should still scale with the user's demon level as the regular cuts do.

Each call to the procedure raises `cnt1` by one. On the first call it fixes the centre of the cage. It then draws a ring of 24 thread particles at radius `dis = max(6 - cnt1 * 0.25, 1)`. On every call where `cnt1 % 4 == 0` it stores `Damage`, `Range` and `knockback` in persistent data and calls `DoDamage2Procedure` at the centre. Once `cnt1` passes 30, `demon_art` is set back to 0. The last regular cut lands at `cnt1 == 28`. The calls after that only draw the ring at radius 1 and then stop, so a fully closed cage has no cut of its own. Both caller procedures invoke it with just the entity, and that stays unchanged.

I want a finishing cut at `cnt1 == 30`. That is the last call before the reset condition `> 30` fires, and the radius has been at its floor of 1 since `cnt1 == 20`. Because 30 % 4 is 2, the finale never coincides with a regular cut, and no call deals damage twice. I keep the finale as a separate block next to the regular cut rather than folding it into the modulo condition. That makes its timing and strength easy to read and adjust on their own.

The finale should scale with the DEMON effect exactly as the regular cuts do. Today the scaling lives inline in the `Damage` expression. I pull it into a local `power`, computed once per call after the centre has been fixed. The regular cut then stores `9 * power` and the finale stores `18 * power`. I have to keep the arithmetic identical. The amplifier from `m_19564_()` is an int and is divided by 3 in integer arithmetic before the 1 is added, so the expression must stay int-typed until it is assigned to the double. Writing it as `1 + (cond ? amplifier : 0) / 3` does exactly that. Reusing the pattern variable `_livEnt` is safe because the old damage line that declared it goes away.

The finale reuses the current `dis`, which is 1 at that point, so `Range` is 2, the same as the late regular cuts. It also sets `knockback` to 0 as they do, so only the damage differs. For the visual, I draw a tight ring of 24 points at radius 0.5 around the centre with a small spread. I use the same particle type and the same `ServerLevel` call already in the file, so the snap looks like the threads pulling in. The loop reuses `rad` and uses its own index variable.

As examples, take a user without the DEMON effect. At `cnt1 == 28` the regular cut deals `9 * 1 = 9`, which is unchanged. At `cnt1 == 30` there is now a cut of `18 * 1 = 18` with range 2, where before there was none. With an amplifier of 3, `power` is `1 + 3 / 3 = 2`, so the regular cuts stay at 18 and the finale deals 36. With an amplifier of 2, `power` is `1 + 0 = 1`, matching the old integer-division result.

A test should check several things. The damage procedure should be called at `cnt1` 4, 8, …, 28 with unchanged values and once more at 30 with twice the value. No damage should occur at 29 or 31. `demon_art` should still reset once `cnt1` exceeds 30. If something ends the technique before 30, the finale simply never happens, which is acceptable.

@@ -21,6 +21,7 @@
 		double z_pos = 0;
 		double rad = 0;
 		double dis = 0;
+		double power = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// The centre is taken once, on the first call, so the cage does not follow the target.
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
@@ -34,6 +35,8 @@
 				entity.getPersistentData().m_128347_("z_pos", entity.m_20189_() + entity.m_20252_(1f).m_7094_() * 10);
 			}
 		}
+		// Scaling with the DEMON level, shared by the regular cuts and the final snap.
+		power = 1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3;
 		// The radius shrinks from 6 to 1 over the first 20 calls.
 		dis = Math.max(6 - entity.getPersistentData().m_128459_("cnt1") * 0.25, 1);
 		for (int index0 = 0; index0 < 24; index0++) {
@@ -45,7 +48,21 @@
 		}
 		// A cut every 4 calls over the whole cage.
 		if (entity.getPersistentData().m_128459_("cnt1") % 4 == 0) {
-			entity.getPersistentData().m_128347_("Damage", 9 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3));
+			entity.getPersistentData().m_128347_("Damage", 9 * power);
+			entity.getPersistentData().m_128347_("Range", dis * 2);
+			entity.getPersistentData().m_128347_("knockback", 0);
+			DoDamage2Procedure.execute(world, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 1, entity.getPersistentData().m_128459_("z_pos"), entity);
+		}
+		// When the cage has fully closed, the threads snap shut in one last, heavier cut.
+		if (entity.getPersistentData().m_128459_("cnt1") == 30) {
+			for (int index1 = 0; index1 < 24; index1++) {
+				rad = Math.toRadians(index1 * 15);
+				x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * 0.5;
+				z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * 0.5;
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123810_, x_pos, entity.getPersistentData().m_128459_("y_pos") + 1, z_pos, 4, 0.2, 0.5, 0.2, 0);
+			}
+			entity.getPersistentData().m_128347_("Damage", 18 * power);
 			entity.getPersistentData().m_128347_("Range", dis * 2);
 			entity.getPersistentData().m_128347_("knockback", 0);
 			DoDamage2Procedure.execute(world, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 1, entity.getPersistentData().m_128459_("z_pos"), entity);
